The toggle command is nearly impossible to diagnose from the log. If the containment check or the watchlist operation fails, is cancelled or never finishes, the command writes nothing about it. It never says whether the item was found on the list, or that the feed data had no matching entry. A click without analytics data is logged as if it had been sent, and one without a grid item leaves no trace. We want the debug log to tell the whole story of a refresh and of a click, including the cause of a failure. Results, errors and analytics sent must stay as they are.

Both paths through this command are asynchronous, and both are silent. In `updateGridItem` the containment check feeds a `Function` that appends an entry to `feedGridItems`. In `invoke` the check feeds `applyWatchlistOperation`, which ends in `Watchlists.invokeWatchlistOperation`. Each method returns its chained future straight away, and nothing here looks at how that future ends. The only log line in the code I am touching sits in `trackClickAnalytics`, and that is reached only after the check has succeeded.

So the worst case is also the quietest. Suppose the check in `invoke` fails with an `IOException` whose message is "timeout". Today the returned future carries that exception, but this command logs nothing at all; whether the user's dead button can be explained depends on the caller. With the new lines the log reads "invoke: checking watchlist" and then "invoke: failed: java.io.IOException: timeout", followed by the stack trace. The future still fails with the same exception, because I only observe it.

The second gap is the decision itself. `updateGridItem` treats a non-null `item` as "already listed" and offers the remove entry, otherwise the add entry, but the outcome is not recorded. If someone sees the wrong entry, there is no telling whether the check answered wrongly or the feed data was wrong. I want one line per decision with the listed state, which entry was picked, and its analytics value, which the click line already prints and which should help tell one item from another.

That line also has to cope with a missing entry. Take an item that is listed while `getRemove()` returns null. At present `feedGridItems.add` simply receives null and the list goes back to the caller with no hint. Under the new code the same null is still appended, but the log says "updateGridItem: listed=true, entry=remove, missing from the data". I am deliberately not skipping the null: that would change what callers get, and the aim here is only to make the situation visible. I log before appending, so the decision is on record even if the append itself throws.

For the outcome I attach a callback to the final future of each method, not to the check and the operation separately. The final future fails if the check fails, if the operation fails, or if the function in between throws, so a single callback covers all of it. Which stage broke can still be read off: if the line with the listed state is present, the check answered and the trouble came later; if it is absent, the check never delivered. Wrapping the inner operation future as well would report the same failure twice.

I considered catching the failure inside the chain and rethrowing it, but that puts new code on the path that callers depend on. `Futures.addCallback` leaves the future alone: I keep the reference, register the callback and return that same reference. The callback runs on `MoreExecutors.directExecutor()`, which is fine because it does nothing but build a string and log it, and it never touches views or waits on anything.

Cancellation needs its own wording. Guava delivers it to `onFailure` like any other error, and a full stack trace for a cancelled refresh would look like a fault. Inside the callback I ask `future.isCancelled()` first and log "cancelled" in that case. Guava passes cancellation of the input through to the derived future, so this holds whether the caller cancels or an earlier stage does.

For the cause I use `Throwables.getStackTraceAsString`, since `Logger.Logd` with a tag and a message is the only logging call I know to exist from this code. There is probably an error level on `Logger` too, but I would have to check its signature, and the debug level matches the line that is already here. The callback receives the underlying exception and not an `ExecutionException`, so the text starts with the real error.

A future that never completes produces no callback, which is why each method also logs a line before it starts the check. A "checking watchlist" line with nothing after it then points to a check that hangs, while one followed by the listed state and the click line but no outcome points to the operation. The price is about three debug lines per refresh, which seems acceptable at this level.

`trackClickAnalytics` has a defect of its own. It logs "trackClickAnalytics: CLICK: " plus the analytics value before testing that value, so an item without analytics gives "trackClickAnalytics: CLICK: null" although `trackAction` is never called. I move that line inside the inner condition, so it appears only when a click is really sent, with its text unchanged. The item without analytics now gives "trackClickAnalytics: item has no analytics, click not sent", and a null item gets a similar line instead of silence. Anyone searching logs for the "CLICK: null" form will no longer find it, and that is intended.

`LauncherActivity` puts one instance of this command into the parser's map under "togglewatchlist", so the same object probably serves many toggles, possibly overlapping. I therefore keep no state in fields: the two helpers are static and get everything through their arguments. The operation name passed in keeps refresh lines apart from click lines, though two overlapping clicks can still interleave.

A test should pin down that behaviour holds while the log improves. With a failed check, both methods must return a future failing with the very same exception, and no entry may be appended. With a null remove entry and a listed item, the list must still gain exactly one null. For clicks, `trackAction` must be called only when analytics data exists, and the "CLICK" line must appear in that case alone. A cancelled future should yield the cancelled line without a stack trace.

@@ -9,9 +9,12 @@
 package com.dorvalia.ratiotv.pointers;
 
 import com.google.common.base.Function;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.dorvalia.common.utils.Logger;
 import com.dorvalia.ratiotv.activities.ActivityBaseDelegate;
 import com.dorvalia.ratiotv.activities.PointerActivityDelegate;
@@ -41,18 +44,24 @@
 
                         // A non-null pointer means the item is already on the list, so the entry
                         // offered is "remove".
+                        FeedGridItem entry;
                         if (item != null) {
-                            feedGridItems.add(feedToggleWatchlistData.getRemove());
+                            entry = feedToggleWatchlistData.getRemove();
                         } else {
-                            feedGridItems.add(feedToggleWatchlistData.getAdd());
+                            entry = feedToggleWatchlistData.getAdd();
                         }
+                        logChosenEntry("updateGridItem", item != null, entry);
+                        feedGridItems.add(entry);
                         return feedGridItems;
                     }
                 };
 
+        Logger.Logd(TAG, "updateGridItem: checking watchlist");
         // If the containment check fails, the returned future fails with the same error and no
         // entry is appended.
-        return Futures.transform(Watchlists.checkIfWatchlistContains(pointerActivityDelegate, feedToggleWatchlistData), applyItems);
+        ListenableFuture<List<FeedGridItem>> updatedItems = Futures.transform(Watchlists.checkIfWatchlistContains(pointerActivityDelegate, feedToggleWatchlistData), applyItems);
+        logOutcome("updateGridItem", updatedItems);
+        return updatedItems;
     }
 
     @Override
@@ -73,6 +82,7 @@
                     gridItem = feedToggleWatchlistData.getRemove();
                 }
 
+                logChosenEntry("invoke", item != null, gridItem);
                 trackClickAnalytics(gridItem);
                 // Because this is chained with transformAsync, the command's future completes only
                 // when the watchlist operation's future does.
@@ -80,7 +90,10 @@
             }
         };
 
-        return Futures.transformAsync(Watchlists.checkIfWatchlistContains(activityBaseDelegate, feedToggleWatchlistData), applyWatchlistOperation);
+        Logger.Logd(TAG, "invoke: checking watchlist");
+        ListenableFuture<?> operationResult = Futures.transformAsync(Watchlists.checkIfWatchlistContains(activityBaseDelegate, feedToggleWatchlistData), applyWatchlistOperation);
+        logOutcome("invoke", operationResult);
+        return operationResult;
     }
 
     @Override
@@ -103,12 +116,53 @@
      */
     protected void trackClickAnalytics(FeedGridItem gridItem) {
         if (gridItem != null) {
-            Logger.Logd(TAG, "trackClickAnalytics: CLICK: " + gridItem.getAnalytics());
             if (gridItem.getAnalytics() != null) {
+                Logger.Logd(TAG, "trackClickAnalytics: CLICK: " + gridItem.getAnalytics());
                 HashMap<String, String> breadcrumbMap = new HashMap<String, String>();
                 // no need to specify a breadcrumb
                 AnalyticsService.getInstance().trackAction(gridItem.getAnalytics(), AnalyticsService.CLICK, breadcrumbMap);
+            } else {
+                Logger.Logd(TAG, "trackClickAnalytics: item has no analytics, click not sent");
             }
+        } else {
+            Logger.Logd(TAG, "trackClickAnalytics: no grid item, click not sent");
         }
     }
+
+    /**
+     * Logs what the containment check found and which entry was picked for it. A null entry means
+     * that the toggle data did not supply the one that was needed.
+     */
+    private static void logChosenEntry(String operation, boolean listed, FeedGridItem entry) {
+        String message = operation + ": listed=" + listed + ", entry=" + (listed ? "remove" : "add");
+        if (entry == null) {
+            message += ", missing from the data";
+        } else {
+            message += ", analytics=" + entry.getAnalytics();
+        }
+        Logger.Logd(TAG, message);
+    }
+
+    /**
+     * Logs how the future ends. The future is only observed, so its result or error still reaches
+     * the caller unchanged.
+     */
+    private static void logOutcome(final String operation, final ListenableFuture<?> future) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                Logger.Logd(TAG, operation + ": completed");
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Cancellation also arrives here, but it is not a fault and needs no stack trace.
+                if (future.isCancelled()) {
+                    Logger.Logd(TAG, operation + ": cancelled");
+                } else {
+                    Logger.Logd(TAG, operation + ": failed: " + Throwables.getStackTraceAsString(t));
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
